In the topic detail selection menu, the explain and translate entries each carry their own copy of the same steps: read the selected text, build the chat URL, open the web dialog, clear the selection and track the action. Only the instruction and the tracked action name differ. Copy also repeats the two calls that clear the selection. A fix to one entry can easily miss the other.

Keep each of these sequences in one place. All three entries must behave exactly as they do today, including prompt text, clipboard content, tracked values and order of steps.

The click handlers for `tvExplain` and `tvTranslate` do the same work. Each takes `component3()` of the selection info as `question`, calls `createChatGptUrl` with the article id, the target "Topic" and a localized instruction followed by `question`, and passes the result to `showWebDialog`. Each then calls `hideSelectView` and `resetSelectionInfo`, and finally `trackSelectionAction`. The only differences are the string resource for the instruction and the action name, "解释" or "翻译".

The doc comment above `createOperateView` already says that the two entries share one flow, but the code does not express that. The copies have started to differ in small ways: the explain handler has a comment warning that the context must be a `FragmentActivity`, while the translate handler makes the same cast without the warning. A change to the target, the dialog or the tracking has to be made twice, and nothing points out a forgotten copy.

I give the flow its own private method, `askAboutSelection`, which takes the helper, the resource id of the instruction and the action name. These are the only inputs that vary, apart from the helper, which the handlers already hold. I pass the resource id rather than a resolved string, so that `getString` still runs inside the method at the point where the prompt is built. A lambda parameter for building the prompt would be more flexible than two entries with the same prompt shape need.

The null check on `textHelper` stays in the handlers. Every handler for explain, copy, select-all and translate opens with `val helper = textHelper ?: return@setOnClickListener`, and keeping that line leaves the menu uniform. It also means that the new method receives a non-null `SelectableTextHelper` and needs no early return of its own.

The pair `hideSelectView` and `resetSelectionInfo` appears in copy as well, right after `setPrimaryClip`. I move it into a second small method, `dismissSelection`, which both copy and `askAboutSelection` call. Copy cannot use the larger method, because it opens no dialog and tracks nothing. Select-all stays out of this, since its job is to make a selection and not to close one.

Order matters in two spots. `question` has to be read before the selection is reset, otherwise the tracked text could be lost, so the method reads it first and keeps it in a local value. Tracking remains the last step, after the dialog has been requested and the selection cleared. If the context is not a `FragmentActivity`, the cast still throws before the selection is cleared, and the comment about this now covers both entries.

Take a topic with id 34 and the selected text "ETF". Today a click on explain calls `createChatGptUrl(34, "Topic", …)` with the explain instruction followed by "ETF", and tracks "解释" with "ETF". Under the new code the handler passes `R.string.common_port_ai_explain_please` and "解释", and the method produces the same calls. Translate gives its own instruction followed by "ETF" and tracks "翻译". If `question` is null, the string concatenation yields the instruction followed by the text "null", while tracking gets an empty string from `orEmpty()`. That prompt looks odd, but both handlers behave this way today, and I keep it because this work is not meant to alter results.

A test should click explain and translate with a known selection, then check the third argument of `createChatGptUrl`, the tracked name and text, and that the selection is hidden and reset after `showWebDialog`. For copy it should check that the clipboard holds the selected text and that the selection is cleared. The doc comment on `createOperateView` also has to change, because the description of the flow belongs with the method that now runs it. `TopicDetailItemView` only looks the view up by its id, and both new methods are private, so nothing changes for it.

@@ -263,10 +263,9 @@
         RouterTable.openGlobalCommentService().holder().get() as GlobalCommentService
 
     /**
-     * Explain and translate share one flow. They take the selected text (third component of the
-     * selection info) and prefix a localized instruction. They then open a chat URL for this
-     * article with target "Topic" in a web dialog, clear the selection and track the action. Copy
-     * and select-all only change the selection or the clipboard.
+     * Explain and translate share askAboutSelection and differ only in the instruction they pass
+     * and the action name they track. Copy and select-all only change the selection or the
+     * clipboard.
      */
     private fun createOperateView(): View {
         val binding = CommonLayoutOperateWindowsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -274,13 +273,7 @@
         binding.tvExplain.text = AppContextHolder.getContext().getString(R.string.common_port_ai_menu_explain, AiBrandHelper.getBrandName())
         binding.tvExplain.setOnClickListener {
             val helper = textHelper ?: return@setOnClickListener
-            val question = helper.getSelectionInfo().component3()
-            val params = globalCommentService.createChatGptUrl(article.id, "Topic", resources.getString(R.string.common_port_ai_explain_please) + question)
-            // The view's context must be a FragmentActivity, or this cast throws.
-            globalCommentService.showWebDialog((context as FragmentActivity).supportFragmentManager, params)
-            helper.hideSelectView()
-            helper.resetSelectionInfo()
-            trackSelectionAction("解释", question.orEmpty())
+            askAboutSelection(helper, R.string.common_port_ai_explain_please, "解释")
         }
         binding.tvCopy.setOnClickListener {
             val helper = textHelper ?: return@setOnClickListener
@@ -289,8 +282,7 @@
             // The selected text serves as both the clip label and its content.
             val clip = ClipData.newPlainText(question, question)
             clipboard.setPrimaryClip(clip)
-            helper.hideSelectView()
-            helper.resetSelectionInfo()
+            dismissSelection(helper)
         }
         binding.tvSelectAll.setOnClickListener {
             val helper = textHelper ?: return@setOnClickListener
@@ -301,17 +293,31 @@
         }
         binding.tvTranslate.setOnClickListener {
             val helper = textHelper ?: return@setOnClickListener
-            val question = helper.getSelectionInfo().component3()
-            val params = globalCommentService.createChatGptUrl(article.id, "Topic", resources.getString(R.string.common_port_ai_text_translate) + question)
-            globalCommentService.showWebDialog((context as FragmentActivity).supportFragmentManager, params)
-            helper.hideSelectView()
-            helper.resetSelectionInfo()
-
-            trackSelectionAction("翻译", question.orEmpty())
+            askAboutSelection(helper, R.string.common_port_ai_text_translate, "翻译")
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Prefixes the selected text (third component of the selection info) with the localized
+     * instruction and opens a chat URL for this article with target "Topic" in a web dialog. Then
+     * it clears the selection and tracks the action under actionName.
+     */
+    private fun askAboutSelection(helper: SelectableTextHelper, instructionRes: Int, actionName: String) {
+        // The selected text is read first, because dismissSelection resets it.
+        val question = helper.getSelectionInfo().component3()
+        val params = globalCommentService.createChatGptUrl(article.id, "Topic", resources.getString(instructionRes) + question)
+        // The view's context must be a FragmentActivity, or this cast throws.
+        globalCommentService.showWebDialog((context as FragmentActivity).supportFragmentManager, params)
+        dismissSelection(helper)
+        trackSelectionAction(actionName, question.orEmpty())
+    }
+
+    private fun dismissSelection(helper: SelectableTextHelper) {
+        helper.hideSelectView()
+        helper.resetSelectionInfo()
     }
 
     private fun trackSelectionAction(type: String, selectInfo: String) {
